A sample's coordinates are only trustworthy by convention: -1.0 means "not located", but nothing keeps that promise. If the server sends a sample with no latitude or elevation, the copy stores null. The geographic form then compares elevation with -1 and fails on the unboxing. NaN, infinite or impossible values, such as a latitude of 91.5, are stored and uploaded as they are. A sample should only ever hold a real position or the -1.0 marker. Any missing, non-finite or out-of-range coordinate should be treated as unset, whether it comes from the server, a setter or a stored row.

Today the three coordinate fields, latitude, longitude and elevation, are boxed Doubles that start at -1.0. The class documentation says -1 reads as unset. That marker is the only way the rest of the app tells a located sample from one that never got a position. The geographic form compares `sample.getElevation() == -1` to decide whether to show a value, and it formats latitude and longitude with "%.6f".

The marker is only guaranteed on a brand-new row. `setSample` copies `sample.getLatitude()`, `getLongitude()` and `getElevation()` straight into the fields, and its own comment says the server's coordinates replace whatever was stored, including the -1.0 defaults. The public setters assign whatever they are given. The getters return the field as it stands. `getOfflineSample` passes the raw fields on to the upload bean, with a comment promising that unset coordinates go out as -1.0 and not null. That promise is only true if nothing ever put null into the field, and nothing prevents it.

Take a server sample with a null elevation. Under the present lines `setSample` stores null, `getElevation()` returns null, and the `== -1` comparison in the form unboxes null and throws. Take a latitude of 91.5 from a bad GPS fix or a typo on the server. It is stored, displayed as 91.500000 and uploaded back as 91.5, although no such place exists. A NaN that slips in through arithmetic somewhere behaves the same way: it never equals -1, so it is never treated as unset.

What I want is one rule for the whole row. Every coordinate is either a plausible finite number or exactly -1.0. For latitude that means finite and within -90 to 90 degrees. For longitude it means finite and within -180 to 180. Elevation has no natural bound I can defend without guessing about the terrain, so it only has to be finite and not null. Anything else becomes -1.0.

I am deciding where to enforce this. The obvious place is the two converters, because that is where server data enters and upload data leaves. That alone is not enough. The setters are public and used directly by the dialogs that build samples. A row loaded from the database can also carry a null column. LitePal probably fills fields by reflection when it loads, which bypasses any setter. So I normalise in the setters, in the getters, and in `setSample`, and `getOfflineSample` goes through the getters instead of the raw fields. The getter covers a stored null, and the setter covers anything new. Checking in both is cheap and keeps the rule true however the value got into the field.

Normalising in the getters has one side effect worth naming. LitePal probably reads values through the getter methods when it saves. A row that had null on disk would then be written back as -1.0 the next time it is saved. That is exactly what I want: the stored data converges on the convention instead of keeping the hole.

The checks live in small private static helpers: one each for latitude, longitude and elevation, plus a shared range check. The model is a LitePal table, so I avoid adding any instance field or even a static constant. I do not want any doubt about a new column appearing in the schema. Methods are never mapped, so the helpers are safe. The -1.0 literal already appears in the field initialisers, so repeating it in the helpers matches the file.

The helpers take a `Double`. The server bean's getters currently assign into a `Double` field, so they return either `Double` or `double`. Either way the call compiles, with autoboxing in the primitive case, and a null from a `Double` getter is handled instead of stored. Inside the range check, null is tested first. NaN is tested explicitly because every comparison with NaN is false, so it would otherwise pass both bounds. Positive and negative infinity fall outside any finite bounds, so the range check catches them. For elevation I test null, NaN and infinity directly.

Here is how a few inputs come out under the new lines. A server latitude of 36.061 and longitude of 103.834 come through unchanged. An elevation of 1520.0 stays 1520.0. A null elevation becomes -1.0, so the form's comparison with -1 sees the unset case instead of throwing. A latitude of 91.5 becomes -1.0 and is uploaded as -1.0. A longitude of -181.0 becomes -1.0. Passing NaN to `setElevation` leaves -1.0 in the field. The boundaries themselves, 90, -90, 180 and -180, are valid positions and are kept, because the comparisons are strict outside the bounds.

One edge case I am not trying to fix is that -1.0 is itself a real latitude and a real longitude, just off the coast of Africa. The whole app already reads it as unset, and changing the marker would touch stored rows and the server's expectations. So the marker stays as it is. An out-of-range value simply collapses into the same unset state a fresh row has.

Callers keep compiling and mostly get the same values. Every valid coordinate is returned unchanged. The only differences are that null, NaN, infinite and out-of-range coordinates now read as -1.0, which is the point of the change. `getOfflineSample` still builds a fresh bean on each call and still copies the same set of fields. The upload format is unchanged: the server already receives -1.0 for a sample that was never located, and now it also receives -1.0 where it would have received null or an impossible number.

Several comments become false and need mending. The file header should mention the normalisation. So should the class documentation, which says coordinates start at -1. The field comment only speaks of defaults until a position is set. The comment in `setSample` says the server's values replace whatever was stored without qualification. The comment in `getOfflineSample` says unset coordinates go out as -1.0, and that now holds for invalid ones too. I also document each coordinate setter so that a caller knows a rejected value is not an error but becomes unset.

Tests should pin down the boundaries and the odd values. Latitude 90.0 and -90.0 are kept while 90.0001 becomes -1.0. Longitude 180.0 is kept while -180.5 becomes -1.0. Null, NaN and both infinities become -1.0 for each of the three fields. `setSample` with a server bean whose coordinates are null leaves -1.0 in all three. `getOfflineSample` on a row whose fields were forced to null by reflection, mimicking a database load, produces a bean with -1.0 rather than null. A valid coordinate such as 36.061 must come back bit for bit unchanged through the setter, the getter and the offline bean.

@@ -2,7 +2,8 @@
  * LitePal row for a sample plot stored on the device, with setSample to copy data from a server
  * sample and getOfflineSample to build the upload bean. Local ids (id, project_id) and the server
  * id (sample_id) are kept in separate fields, so a row keeps its local links after a copy from the
- * server.
+ * server. Coordinates are always either a usable position or the -1.0 unset marker; a missing,
+ * non-finite or out-of-range value from any source is turned into -1.0.
  */
 package com.alvatec.lanzhouandroid.data.litepal.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A sample plot on the device. id is the local row id, sample_id the server's id (0 = not uploaded),
- * project_id the local Project row. Coordinates start at -1, read as unset.
+ * project_id the local Project row. Coordinates start at -1, read as unset, and any null, NaN,
+ * infinite or out-of-range coordinate is read and stored as -1 as well.
  */
 public class Sample extends LitePalSupport {
     int id;
@@ -29,7 +31,8 @@
     int status;
     /**
      * Boxed Double with -1.0 defaults, so a new row reads -1.0 rather than null or 0 until a
-     * position is set.
+     * position is set. The getters and setters keep it that way: latitude outside -90..90,
+     * longitude outside -180..180, and any null, NaN or infinite value read and store as -1.0.
      */
     Double latitude = -1.0;
     Double longitude = -1.0;
@@ -96,28 +99,46 @@
         this.status = status;
     }
 
+    /**
+     * The stored latitude, or -1.0 if it is unset, null, not finite or outside -90..90 degrees.
+     */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return checkLatitude(latitude);
+    }
+
+    /**
+     * Stores the latitude; a null, non-finite or out-of-range value is stored as -1.0 (unset).
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkLatitude(latitude);
+    }
+
+    /**
+     * The stored longitude, or -1.0 if it is unset, null, not finite or outside -180..180 degrees.
+     */
     public Double getLongitude() {
-        return longitude;
-    }
-
+        return checkLongitude(longitude);
+    }
+
+    /**
+     * Stores the longitude; a null, non-finite or out-of-range value is stored as -1.0 (unset).
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * The stored elevation, or -1.0 if it is unset, null or not finite.
+     */
     public Double getElevation() {
-        return elevation;
-    }
-
+        return checkElevation(elevation);
+    }
+
+    /**
+     * Stores the elevation; a null or non-finite value is stored as -1.0 (unset).
+     */
     public void setElevation(Double elevation) {
-        this.elevation = elevation;
+        this.elevation = checkElevation(elevation);
     }
 
     public String getProvince() {
@@ -208,10 +229,12 @@
         // at its local project.
         this.sample_id = sample.getId();
         this.name = sample.getName();
-        // The server's coordinates replace whatever was stored, including the -1.0 defaults.
-        this.latitude = sample.getLatitude();
-        this.longitude = sample.getLongitude();
-        this.elevation = sample.getElevation();
+        // The server's coordinates replace whatever was stored, including the -1.0 defaults; a
+        // missing, non-finite or out-of-range value from the server is stored as -1.0 (unset)
+        // rather than as null or an impossible position.
+        this.latitude = checkLatitude(sample.getLatitude());
+        this.longitude = checkLongitude(sample.getLongitude());
+        this.elevation = checkElevation(sample.getElevation());
         this.province = sample.getProvince();
         this.city = sample.getCity();
         this.district = sample.getDistrict();
@@ -230,10 +253,11 @@
         OfflineSample offlineSample = new OfflineSample();
         offlineSample.setName(name);
         // Unset coordinates go out as -1.0, not null, so the receiver sees -1.0 for a sample that
-        // was never located.
-        offlineSample.setLatitude(latitude);
-        offlineSample.setLongitude(longitude);
-        offlineSample.setElevation(elevation);
+        // was never located. The getters also turn a null or invalid stored value (for example a
+        // null column loaded from the database) into -1.0 before it is sent.
+        offlineSample.setLatitude(getLatitude());
+        offlineSample.setLongitude(getLongitude());
+        offlineSample.setElevation(getElevation());
         offlineSample.setProvince(province);
         offlineSample.setCity(city);
         offlineSample.setDistrict(district);
@@ -247,4 +271,42 @@
         return offlineSample;
     }
 
+    /**
+     * Returns the latitude if it is a finite number between -90 and 90 degrees inclusive,
+     * otherwise -1.0, the value this class reads as unset.
+     */
+    private static Double checkLatitude(Double latitude) {
+        return checkRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Returns the longitude if it is a finite number between -180 and 180 degrees inclusive,
+     * otherwise -1.0, the value this class reads as unset.
+     */
+    private static Double checkLongitude(Double longitude) {
+        return checkRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Returns the elevation if it is a finite number, otherwise -1.0, the value this class reads
+     * as unset. No range is imposed, only null, NaN and infinity are rejected.
+     */
+    private static Double checkElevation(Double elevation) {
+        if (elevation == null || elevation.isNaN() || elevation.isInfinite()) {
+            return -1.0;
+        }
+        return elevation;
+    }
+
+    /**
+     * Returns value if it lies within min..max inclusive, otherwise -1.0. Null and NaN fail the
+     * check; infinities fall outside any finite bounds and fail as well.
+     */
+    private static Double checkRange(Double value, double min, double max) {
+        if (value == null || value.isNaN() || value < min || value > max) {
+            return -1.0;
+        }
+        return value;
+    }
+
 }
